The screenshot walk only follows explicit intents. When a screen starts another one through an action, such as an implicit intent that one of the app's own activities handles, the walk crashes instead of going on. Implicit intents should be resolved against the app's own manifest and followed. An intent that nothing in the app handles should end the walk cleanly, with a short message saying why.

Each pass of the loop takes `intent.getComponent().getClassName()` and loads that class. The first intent always names a component. The launch intent from the package manager is explicit, and so is the one built from `launch.activity`. Later intents come from `getNextStartedActivity()`, which returns whatever the shown activity passed to `startActivity`. The comment above the lookup admits the gap: the started intent must name an explicit component. If a screen opens the next one with an action string, `getComponent()` is null and the test dies with a NullPointerException. It gives no screenshot of the next screen and no hint about what went wrong.

I want a small resolver that returns the component to show. An explicit intent keeps its own component. An implicit one is copied, restricted with `setPackage` to the app's package, and passed to `PackageManager.resolveActivity`. Restricting to the app matters because the walk can only build classes it can load. An intent aimed at a browser or at the system settings should end the walk, not be handed to `Class.forName`. When nothing resolves, the loop prints that no activity in the package handles the intent and breaks out. This is the same shape as the existing end when `getNextStartedActivity()` returns null. I could instead catch the NullPointerException around the lookup, but that hides the reason. It also leaves the implicit-but-handled case broken, and that case is the one worth supporting.

The resolved component also has to reach the activity, so I build it with `new Intent(intent).setComponent(component)`. Then `getIntent()` inside the screen still carries the original action, data and extras, and it names a concrete class. I copy the intent rather than change the one Robolectric recorded. Under Robolectric, resolution probably matches the manifest's intent filters much as on a device. With flags of 0 that likely means a filter needs CATEGORY_DEFAULT to match. This is worth checking against a real filter in the app. I also guard against a `ResolveInfo` without `activityInfo` and treat it as unresolved.

Take two examples. First, a screen calls `startActivity(new Intent("com.qc.screensplit.OPEN_TASKS"))` and an activity in the app declares that action with the default category. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. With the change that activity is built, drawn and saved as `launch-<SimpleName>.png`, and the walk goes on. Second, a screen starts a VIEW intent for a web page. Today the result is the same crash. With the change the loop prints "stopped: no activity in com.qc.screensplit.multitasking handles Intent { act=android.intent.action.VIEW ... }", assuming that is the package name, and the test passes with the screenshots it already has.

The ten-screen limit, the PNG naming and the assertion that a launcher activity exists all stay as they are. A focused check would cover a screen that starts an in-app action and confirm a PNG appears for the handler, and a screen that starts an unhandled action and confirm the walk stops without an exception. The comment above the lookup must be rewritten, because explicit components are no longer required.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -44,10 +46,16 @@
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         for (int shown = 0; intent != null && shown < 10; shown++) {
-            // The started intent must name an explicit component; its class is loaded by name and
-            // must extend Activity, or asSubclass throws.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // An implicit intent is resolved against the app's own manifest; the walk ends when
+            // nothing in the app handles it. The class is loaded by name and must extend Activity,
+            // or asSubclass throws.
+            ComponentName component = resolveComponent(context, intent);
+            if (component == null) {
+                System.out.println("stopped: no activity in " + context.getPackageName() + " handles " + intent);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, new Intent(intent).setComponent(component)).setup().get();
             // Running posted work lets layout and queued UI changes settle before the view is
             // drawn.
             ShadowLooper.idleMainLooper();
@@ -65,4 +73,17 @@
             intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** Returns the intent's own component, or the app's activity that handles it, or null if none does. */
+    private static ComponentName resolveComponent(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Intent own = new Intent(intent).setPackage(context.getPackageName());
+        ResolveInfo info = context.getPackageManager().resolveActivity(own, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
